The render thread in SouthGLSurfaceView repeats itself. Each callback step looks up the view and its renderer several times over, and the pacing code is nested deep in the main loop, where it reads the render mode twice and handles interruption twice. A renderer or mode replaced between two of those reads can crash the thread, even though both values are valid. Make the thread easier to follow, with each callback step and each pause working from one consistent value. Otherwise callback order, pacing, the first-pass double draw and the wrong-mode exception should stay as they are.

The render thread reaches its view through a weak reference, and every use spells out the whole chain of get() followed by southRender or mRenderMode. onCreate and onChange each walk it twice, once to test for null and once to make the call. onDraw walks it up to three times. The pacing code in the loop walks it again for each mode comparison. The logic is small, but the repetition hides it, and the reader has to check that every copy of the chain means the same thing.

The repetition also has a cost at run time. Each chain is a fresh read, so the value that passes a check is not necessarily the value used afterwards. In onCreate, the null test sees one renderer and the call a line or two later fetches the field again. If another thread sets the renderer to null in between, the test passes and the call throws a NullPointerException. The same gap exists in onChange and onDraw.

The render mode has a subtler version of this. Suppose the mode is RENDERMODE_CONTINUOUSLY, which is 1, when the loop compares it with RENDERMODE_WHEN_DIRTY, which is 0. That comparison is false. If the mode now becomes 0 before the second comparison, that one is false as well, and control falls into the last branch, which throws "mRenderMode is wrong value". Neither value was wrong. With one read into a local, the same interleaving gives 1 for both comparisons, the thread sleeps its 10 ms, and the new mode counts from the next pause.

For the renderer I want a single small accessor on the thread, getRender, that holds the chain once. Each callback method takes its result into a local, tests the local and calls through it. With a renderer present and isCreate true, onCreate clears the flag and delivers onSurfaceCreated exactly as it does now. With no renderer, the flag stays set, so the callback is still owed to a renderer that arrives later. onChange follows the same pattern with width and height.

I considered fetching the renderer once per pass in run and handing it to all three methods. That would remove two more null checks, but it widens the effect of a swap: a renderer installed from inside onSurfaceCreated would no longer receive the change and draw calls of that same pass. Looking it up per method keeps that working. It also leaves the three calls in the loop untouched, which suits a change meant to tidy up and not to redefine when a renderer takes over.

Keeping the view itself in a local for the whole loop would be shorter still, but it is the wrong trade. The thread can block for a long time in object.wait(), and a strong reference held in run across that wait could keep the view alive and defeat the weak reference. The accessor returns only the renderer, after the wait is over, and the pause needs only an int, so nothing in the new code holds the view while the thread is blocked.

The pacing block moves into its own method, waitForNextFrame, leaving one call under the isStart test. Both branches currently carry an identical catch for InterruptedException that prints the stack trace. One try around the whole choice covers both. An interrupted wait still leaves before renderRequested is cleared, so a request is not swallowed, and the pass carries on to the callbacks as it does today. The only shift is that the trace prints after the lock is released, which matters to nobody waiting on it.

The exception for an unknown mode sits inside that shared try, so I checked that it still gets out. It is a RuntimeException and the catch names only InterruptedException, so it passes straight through. A mode of 2 gives the same result before and after: both comparisons fail and the thread stops with the same message. The loop on renderRequested, the wait on object and the reset of the flag all stay under the same synchronized block, so a request made before the wait is still honoured at once.

The first pass deserves care because onDraw behaves differently there. With isStart false and a renderer set, it calls onDrawFrame twice and swaps once. On later passes it calls it once and swaps once. Both counts hold with the local. The visible difference is narrow: if the renderer is replaced during the first of those two draws, the second draw now goes to the renderer that began the step, where today it goes to the replacement. The replacement is picked up by the next lookup.

A collected view is the other edge. Today get() returning null leads to a NullPointerException in the pass that meets it. I am not changing that policy, because deciding that the thread should end quietly is a separate question. The accessor dereferences get() in the same way. onCreate now does so even when isCreate is false, but onDraw always dereferences it in the same pass, so the failure comes slightly earlier, with no callback delivered in between that would have been delivered before.

No public name changes, and the two new methods are private to the thread. Comments travel with the code they explain: the notes on spurious wakeups, on the idle time per frame and on the wrong-mode exception go into the new method next to the statements they describe. I add a short remark on why the mode is read once, since otherwise a later tidy-up could easily inline the local and bring the gap back.

A test should pin the sequence with a recording renderer: creation, then size when one is pending, then two draws on the first pass and one per pass afterwards. In WHEN_DIRTY mode no further draw should come without a request. Switching repeatedly between modes 0 and 1 while the thread runs should never end it, whereas 2 should still stop it with the same text. Such a test probably needs a device or emulator, since the thread works with real EGL.

@@ -164,25 +164,36 @@
             this.southGlSurfaceViewWeakReference = southGlSurfaceViewWeakReference;
         }
 
+        /**
+         * Looks up the view's current renderer, which is null until setRender is called. Callers
+         * keep the result in a local so that the renderer they check is the one they call.
+         */
+        private SouthGLRender getRender() {
+            return southGlSurfaceViewWeakReference.get().southRender;
+        }
+
         private void onCreate() {
-            if (isCreate && southGlSurfaceViewWeakReference.get().southRender != null) {
+            SouthGLRender render = getRender();
+            if (isCreate && render != null) {
                 isCreate = false;
-                southGlSurfaceViewWeakReference.get().southRender.onSurfaceCreated();
+                render.onSurfaceCreated();
             }
         }
 
         private void onChange() {
-            if (isChange && southGlSurfaceViewWeakReference.get().southRender != null) {
+            SouthGLRender render = getRender();
+            if (isChange && render != null) {
                 isChange = false;
-                southGlSurfaceViewWeakReference.get().southRender.onSurfaceChanged(width, height);
+                render.onSurfaceChanged(width, height);
             }
         }
 
         private void onDraw() {
-            if (southGlSurfaceViewWeakReference.get().southRender != null && eglHelper != null) {
-                southGlSurfaceViewWeakReference.get().southRender.onDrawFrame();
+            SouthGLRender render = getRender();
+            if (render != null && eglHelper != null) {
+                render.onDrawFrame();
                 if (!isStart) {
-                    southGlSurfaceViewWeakReference.get().southRender.onDrawFrame();
+                    render.onDrawFrame();
                 }
                 eglHelper.swapBuffers();
             }
@@ -218,6 +229,37 @@
                 // Dropping the lock makes later requestRender calls no-ops.
                 object = null;
                 southGlSurfaceViewWeakReference = null;
+            }
+        }
+
+        /**
+         * Blocks until a render request in WHEN_DIRTY mode; sleeps briefly in CONTINUOUSLY mode.
+         */
+        private void waitForNextFrame() {
+            // Read once, so that a mode change cannot fall between the two comparisons and end up
+            // in the wrong-value branch.
+            int renderMode = southGlSurfaceViewWeakReference.get().mRenderMode;
+            try {
+                if (renderMode == RENDERMODE_WHEN_DIRTY) {
+                    synchronized (object) {
+                        // Looping on the flag prevents a spurious wakeup from triggering a frame;
+                        // a request made before waiting is not lost because the flag stays set.
+                        while (!renderRequested) {
+                            object.wait();
+                        }
+                        renderRequested = false;
+                    }
+                } else if (renderMode == RENDERMODE_CONTINUOUSLY) {
+                    // About 10 ms of idle time per frame, so the frame rate stays below roughly
+                    // 100 per second, minus drawing time.
+                    Thread.sleep(10);
+                } else {
+                    // Any mode other than the two constants stops the render thread with this
+                    // exception.
+                    throw new RuntimeException("mRenderMode is wrong value");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -236,33 +278,7 @@
                     break;
                 }
                 if (isStart) {
-                    if (southGlSurfaceViewWeakReference.get().mRenderMode == RENDERMODE_WHEN_DIRTY) {
-                        synchronized (object) {
-                            try {
-                                // Looping on the flag prevents a spurious wakeup from triggering a
-                                // frame; a request made before waiting is not lost because the
-                                // flag stays set.
-                                while (!renderRequested) {
-                                    object.wait();
-                                }
-                                renderRequested = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (southGlSurfaceViewWeakReference.get().mRenderMode == RENDERMODE_CONTINUOUSLY) {
-                        try {
-                            // About 10 ms of idle time per frame, so the frame rate stays below
-                            // roughly 100 per second, minus drawing time.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any mode other than the two constants stops the render thread with this
-                        // exception.
-                        throw new RuntimeException("mRenderMode is wrong value");
-                    }
+                    waitForNextFrame();
                 }
                 // Create and change callbacks run before drawing so the renderer sees a new
                 // surface or size before the frame that uses it.
